The user center test fixture starts a MainActivity for every test, plus each OperateActivity the entrance or a page opens. It never takes any of them down again. Every test leaves resumed activities behind, and their fragments and WebViews stay alive across the rest of the class. Their lifecycle never reaches the teardown path the app runs when a user leaves. The fixture should finish, after each test, every activity it started, latest first. Subclasses keep the helpers they use today. A test that cannot be taken down cleanly should fail and say which activity broke.

The fixture has two places that bring activities to life. startGame builds MainActivity with Robolectric.buildActivity(...).setup().get(), and startedPage takes the next queued start intent from an activity and builds an OperateActivity from it the same way. In both places the ActivityController is dropped as soon as get() returns. Nothing can move those activities past the resumed state any more. The class has a @BeforeClass and an @AfterClass for the server, but no per-test teardown at all.

The header comment promises "for each test, a fresh MainActivity". That is true, but "fresh" only means "new". The old ones are never destroyed. Take a class whose three tests each call openUserCenter. When the class ends, three MainActivity instances and three OperateActivity instances are still resumed, each with its UserCenterFragment and WebView. Some tests also open a page from a page by calling startedPage(page), so those tests leave a third activity behind. The singleton that owns the entrance is shared between tests, so an old game activity that is still alive is exactly the kind of state that can leak into the next test. The destroy path of the pages, which the app depends on when a player closes the center, is also never exercised.

The fix starts with keeping the controllers. I want one place that builds, sets up and remembers an activity. Both startGame and startedPage then go through it. The obvious home for the record would be an instance field, but startedPage is static and subclasses call it statically with an activity argument. An instance list would force a signature change on a helper other files depend on. So the list of controllers is a static field. JUnit runs the tests of a class one after another, and the list is emptied after every test, so a static list carries nothing from one test to the next.

The helper takes an already built ActivityController instead of a class and an intent. That keeps the existing calls exactly as they are. startGame still builds MainActivity with the no-intent form of buildActivity, and startedPage still passes the intent it pulled from the shadow. I also avoid passing a null intent through the two-argument overload, because I do not want to depend on how that overload treats null. The helper runs setup() first and records the controller afterwards. If setup throws, the test fails at that point, and teardown does not then try to pause and destroy a half-created activity and bury the original error.

Teardown is a new @After method. It walks the list from the end. Later entries are pages started from earlier ones, so the page goes down before the activity that started it, the way the back stack would unwind. For each entry it runs pause, stop and destroy on the controller. An activity whose isDestroyed() already returns true is skipped, so a test that destroys something itself does not trip the teardown.

Teardown must not stop at the first activity that throws from a lifecycle callback. If it did, the remaining activities would stay alive, which is the very problem being fixed. So each destroy sits in its own try. The first RuntimeException becomes an AssertionError that names the activity class, and later ones are attached to it as suppressed exceptions. The list is cleared and the main looper is idled either way, so anything the destroy callbacks posted runs inside this test rather than the next one. Only then is the collected failure thrown.

The error shape follows the file's habit of wrapping checked problems in AssertionError, as await does with InterruptedException. A destroy that crashes shows up as a test failure with a readable message rather than as a stray exception from a lifecycle method.

The @After also sets game, page and center back to null. A subclass @After runs before the superclass one, so subclasses that look at these fields in their own teardown still see them. Any later use of a stale reference from a previous test, which would point at a destroyed activity, now fails immediately instead of quietly reading dead state.

I considered the newer ActivityController close() that some Robolectric versions offer, which does the whole progression itself. pause().stop().destroy() is the long-standing form and does not tie the tests to a particular Robolectric release, so I use that. I also considered calling settle() after destroying, to drain any background request still in flight. That would add a fixed half second to every test in every subclass, and nothing in the fixture says the tests need it, so teardown only idles the main looper once.

Edge cases. A test that never calls startGame leaves the list empty, and teardown does nothing beyond one idle and the field reset. A test that calls startedPage twice on the same activity gets two recorded controllers, and both are destroyed, newest first. A test that calls finish() on a page leaves it finishing but not destroyed, so teardown still pauses, stops and destroys it. Because the list is static, a subclass's @BeforeClass that starts activities would have them torn down after the first test. That is acceptable, and no subclass appears to do that.

Concretely, under the present lines a PanelTest-style test that opens the user center and then calls startedPage(page) ends with three live activities: game, page and the full page. Nothing touches them afterwards. With the new lines the list holds three controllers in that order. Teardown destroys the full page, then page, then game, leaves the list at size zero, and the next test starts from an empty list. If the page's onDestroy throws an IllegalStateException, game is still destroyed, and the test fails with "could not destroy OperateActivity" carrying that exception as its cause.

Comments need to follow. The header comment says each test gets fresh activities, and should now also say they are destroyed after the test, latest first. The class Javadoc says the fixture starts the game and its user center, and should now say it also takes them down. The comment on startedPage about consuming the queued intent stays true and stays.

A test of the fixture itself should show two things. After a test that opened a page from a page, every recorded activity reports isDestroyed() and the list is empty. And a second test in the same class starts with null game, page and center fields before it calls startGame.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the user center tests. It starts one local API server per test class on port
  * 18399 and, for each test, a fresh MainActivity, the OperateActivity its entrance starts and the
- * UserCenterFragment inside it. Requests run off the main thread, so the helpers pump the main
+ * UserCenterFragment inside it. Every activity the fixture starts is paused, stopped and destroyed
+ * after the test, latest first. Requests run off the main thread, so the helpers pump the main
  * looper in polling loops (await, settle) instead of idling once. Subclasses call startGame or
  * openUserCenter first; js, lastJs and the center field need openUserCenter.
  */
@@ -19,26 +20,38 @@
 import com.elvofen.a1011.stubs.ApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.OperateManager;
 import cn.m4399.operate.component.OperateActivity;
 
-/** Starts the server replacement, the game and its user center as the app does, and plays the page. */
+/**
+ * Starts the server replacement, the game and its user center as the app does, plays the page, and
+ * takes the activities down again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserCenterTestBase {
     static HttpServer server;
     MainActivity game;
     OperateActivity page;
     UserCenterFragment center;
+    /**
+     * Controllers of the activities started in the current test, in start order. Static because
+     * startedPage is static; tests of a class run one at a time and the list is emptied after each.
+     */
+    static final List<ActivityController<? extends android.app.Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +61,41 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test started, latest first, so a page goes down
+     * before the activity that started it. One activity failing does not keep the others alive; the
+     * first failure is thrown at the end with any later ones suppressed in it.
+     */
+    @After
+    public void finishActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> controller = started.get(i);
+            android.app.Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not destroy " + activity.getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        // Runs what the destroy callbacks posted, so it happens in this test and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        game = null;
+        page = null;
+        center = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -71,7 +119,7 @@
     }
 
     MainActivity startGame() {
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = launch(Robolectric.buildActivity(MainActivity.class));
         // The entrance being attached to a parent shows that init succeeded.
         await(() -> OperateManager.get().entrance().getParent() != null);
         return game;
@@ -107,7 +155,17 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be built
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(OperateActivity.class, intent));
+    }
+
+    /**
+     * Sets up the built activity and records its controller, so that finishActivities destroys it
+     * after the test. Recorded only once setup has returned, so a failed setup is not torn down.
+     */
+    static <T extends android.app.Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** Calls the page's JS interface as the page would: on a bridge thread of its own, with no looper. */
